The network test registers its two message types inside one test method, so the ids it checks for (Ping 0, Flag 1) depend on that method being the first to register anything on the shared handler. That makes it impossible to add further message tests without the ids shifting with test order. The coverage is also thin. Nothing checks repeated messages of one type, negative or extreme int values, or a false flag with a zero count. Nothing checks that decoding consumes the buffer exactly. The test should register once for the whole class and cover those cases.

Today `messagesTravelAsTheirIdAndBytesToTheirOwnHandler` builds two local lists. It then calls `PhantomBlocksMod.addNetworkMessage` for `Ping` and `Flag` inside its own body and asserts the exact bytes `{1, 1, 0, 0, 0, 7, 0, 0, 0, 0, 42}`. Its own comment says Flag gets id 1 because it is the second type registered, and Ping gets 0 as the first. That reasoning only holds if this method is the first thing to register on the shared `PACKET_HANDLER`.

A second method that also registers Ping and Flag would probably receive ids 2 and 3 or 0 and 1, depending on which test JUnit runs first. Whichever ran second would then fail its byte assertions. So the present layout blocks exactly the extension the test most needs: more message cases.

My fix is to register the two types once, in a static `@BeforeAll` method. The two handler lists `pings` and `flags` become static fields, because the handler lambdas now live in a static context and have to outlive any single test. A `@BeforeEach` clears both lists so one test's deliveries cannot leak into another's assertions. Ping and Flag then keep ids 0 and 1 for every test in the class, whatever the order.

I considered an alternative: keep registering per test and compute the expected id from the order of registration. That would make the byte assertions depend on counting how many registrations came before. It would also keep adding handlers to the shared channel on every run. Registering once is simpler and keeps the literal byte arrays readable.

The assumption remains that no other test class registers on `PACKET_HANDLER` earlier in the same JVM. The existing test already assumes that, and I keep the assumption rather than widen it.

With registration settled, I want three sharper checks.

First, after the two `receive` calls in the existing test, `payload.readableBytes()` should be 0. The comment there claims each call takes an id byte and then exactly what the decoder reads, but nothing enforces it. A decoder that read too little would still pass the list assertions as long as the later reads happened to line up. With the check added, the current eleven bytes must be consumed exactly.

Second, a new test sends two Pings back to back, `Ping(-1)` then `Ping(Integer.MAX_VALUE)`. Netty buffers are big-endian, which the existing 7 encoded as 0, 0, 0, 7 confirms. So the expected bytes are `{0, -1, -1, -1, -1, 0, 127, -1, -1, -1}`: id 0, then all-ones for -1, then id 0 again, then 0x7f followed by three 0xff. Two `receive` calls must yield `[Ping(-1), Ping(MAX_VALUE)]` in that order, `flags` must stay empty, and the buffer must be drained. This case pins down three things: that the same id repeats rather than advancing per message, that sign and high bits survive the round trip, and that order is preserved within a type.

Third, a new test sends `Flag(false, 0)`, which should encode to `{1, 0, 0, 0, 0, 0}`. After one `receive`, `flags` must hold that Flag, `pings` must stay empty and nothing may be left unread. The existing case only ever uses `true` and a non-zero count. A decoder that ignored the boolean, or a writer that skipped zero, would slip past it.

The class header comment currently says "One test registers two local record types". That is no longer true, so I rewrite it to describe the once-per-class registration and the added cases. The existing assertions and the channel-version test stay as they are. Only their source of lists changes: static fields replace the locals, with the same names, so `pings.add` and `flags.add` in the handlers and the `assertEquals` lines read identically.

The imports gain `BeforeAll` and `BeforeEach` from the JUnit API already in use. `readableBytes`, `Integer.MAX_VALUE` and `isEmpty` come from Netty and the standard library.

@@ -1,8 +1,10 @@
 /*
- * Drives the mod's shared PACKET_HANDLER directly. One test registers two local record types
- * through addNetworkMessage, writes one of each into a single buffer, checks the exact bytes, then
- * reads them back so each lands in its own handler's list. The other test checks the channel's
- * name and that protocol "1" is accepted and "2" refused.
+ * Drives the mod's shared PACKET_HANDLER directly. Two local record types are registered once for
+ * the whole class through addNetworkMessage, so every test sees the same ids. One test writes one
+ * of each into a single buffer, checks the exact bytes, then reads them back so each lands in its
+ * own handler's list. Others send repeated and edge values of a single type and check that
+ * decoding leaves nothing unread. The last checks the channel's name and that protocol "1" is
+ * accepted and "2" refused.
  */
 package net.mcreator.phantomblocks;
 
@@ -19,6 +21,8 @@
 import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PhantomBlocksModNetworkTest {
@@ -32,15 +36,30 @@
     record Flag(boolean on, int count) {
     }
 
-    @Test
-    void messagesTravelAsTheirIdAndBytesToTheirOwnHandler() {
-        List<Object> pings = new ArrayList<>();
-        List<Object> flags = new ArrayList<>();
+    private static final List<Object> pings = new ArrayList<>();
+    private static final List<Object> flags = new ArrayList<>();
+
+    /**
+     * Registering once for the class keeps Ping at id 0 and Flag at id 1 however the tests are
+     * ordered; registering inside a test would tie the ids to which test happens to run first.
+     */
+    @BeforeAll
+    static void registerMessages() {
         PhantomBlocksMod.addNetworkMessage(Ping.class, (message, buf) -> buf.writeInt(message.value()), buf -> new Ping(buf.readInt()), (message, context) -> pings.add(message));
         PhantomBlocksMod.addNetworkMessage(Flag.class, (message, buf) -> {
             buf.writeBoolean(message.on());
             buf.writeInt(message.count());
         }, buf -> new Flag(buf.readBoolean(), buf.readInt()), (message, context) -> flags.add(message));
+    }
+
+    @BeforeEach
+    void clearReceived() {
+        pings.clear();
+        flags.clear();
+    }
+
+    @Test
+    void messagesTravelAsTheirIdAndBytesToTheirOwnHandler() {
         ByteBuf bytes = Unpooled.buffer();
         FriendlyByteBuf payload = new FriendlyByteBuf(bytes);
         // Flag goes first so the buffer opens with the higher id and decoding cannot pass just by
@@ -55,6 +74,34 @@
         PhantomBlocksMod.PACKET_HANDLER.receive(payload);
         assertEquals(List.of(new Flag(true, 7)), flags);
         assertEquals(List.of(new Ping(42)), pings);
+        assertEquals(0, payload.readableBytes());
+    }
+
+    @Test
+    void repeatedMessagesOfOneTypeArriveInOrderWithTheirFullRange() {
+        ByteBuf bytes = Unpooled.buffer();
+        FriendlyByteBuf payload = new FriendlyByteBuf(bytes);
+        PhantomBlocksMod.PACKET_HANDLER.encodeMessage(new Ping(-1), payload);
+        PhantomBlocksMod.PACKET_HANDLER.encodeMessage(new Ping(Integer.MAX_VALUE), payload);
+        // Each Ping repeats id 0; ints are big-endian, so -1 is all ones and MAX_VALUE opens with 0x7f.
+        assertArrayEquals(new byte[] {0, -1, -1, -1, -1, 0, 127, -1, -1, -1}, ByteBufUtil.getBytes(bytes));
+        PhantomBlocksMod.PACKET_HANDLER.receive(payload);
+        PhantomBlocksMod.PACKET_HANDLER.receive(payload);
+        assertEquals(List.of(new Ping(-1), new Ping(Integer.MAX_VALUE)), pings);
+        assertTrue(flags.isEmpty());
+        assertEquals(0, payload.readableBytes());
+    }
+
+    @Test
+    void falseFlagWithZeroCountStillDecodes() {
+        ByteBuf bytes = Unpooled.buffer();
+        FriendlyByteBuf payload = new FriendlyByteBuf(bytes);
+        PhantomBlocksMod.PACKET_HANDLER.encodeMessage(new Flag(false, 0), payload);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, ByteBufUtil.getBytes(bytes));
+        PhantomBlocksMod.PACKET_HANDLER.receive(payload);
+        assertEquals(List.of(new Flag(false, 0)), flags);
+        assertTrue(pings.isEmpty());
+        assertEquals(0, payload.readableBytes());
     }
 
     @Test
